The click handler keeps reaching back into view bindings for the same objects. The folder-list toggle fetches and casts the pick-media binding five times, and each of its two branches repeats the same pair of setter calls with different values. The frame panel setup goes through its binding's recycler view four times. I want each object looked up once and the toggle written as a single decision, with identical behaviour.

In the type 2 branch, every statement starts with `((ActivityPickMediaBinding) activity.getBinding())`: once for the visibility check and twice in each branch. Both branches call the same two setters, `rvFolder.setVisibility` and `arrowIcon.setRotation`. Only the values differ, and even the order of the calls is flipped between them. That makes the toggle hard to scan and easy to break if one branch is edited and the other is not. The frame panel in the default branch has a smaller version of the same problem. `binding.recyclerView` is dereferenced for `setHasFixedSize`, `setLayoutManager`, `setAdapter` and `scrollToPosition`.

For the toggle, I will cast the binding once into a local `ActivityPickMediaBinding binding`. I will then compute one boolean, `open`, from whether `rvFolder` is visible. The two setters follow it as conditional expressions: `View.GONE` and 90 when the list was open, `View.VISIBLE` and 270 otherwise. The comment above the branch already explains the 90/270 rotation, so it stays accurate. I compare against `View.VISIBLE` instead of the bare 0. It is the same value and says what the check means.

Extracting the whole branch into a private method is the other option, but it only moves the repetition somewhere else. A ternary per setter removes it. For the frame panel, I will hold the recycler view in a local `RecyclerView list`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `binding.recyclerView` is probably typed as `RecyclerView`, since all four calls are `RecyclerView` methods, but that still has to be checked when compiling. I will leave the two `activity.getBackgroundAdapter()` calls alone. Holding that result would mean naming an adapter type this class does not import, and the gain is small.

Here are two inputs for type 2. If `rvFolder` is visible (0), the current code sets it to GONE and the arrow to 90. The new code computes `open` as true and does the same. If `rvFolder` is INVISIBLE (4), the current check `== 0` fails, so it sets the arrow to 270 and makes the list VISIBLE. The new `open` is false and gives the same two values.

The only difference is that in the "closed" case the visibility is now set before the rotation instead of after it. The two properties are independent, so nothing observable changes. `getBinding()` is now called once instead of up to three times per click. It almost certainly returns the same stored binding each time, so that is safe. Callers are unaffected: `TrialDialog`, `StudioActivity` and `ImageVideoMakerActivity` still construct the listener with the same arguments, and the public fields are untouched. A test for the type 2 branch should toggle twice from a visible list and check that it goes GONE/90, then VISIBLE/270. For the default branch, it should check that the list gets a horizontal layout manager, the background adapter, and the selected position.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarex.video.photoslideshow.videomaker.R;
 import com.beldarex.videomaker.base.BaseActivity2;
@@ -75,13 +76,10 @@
                 // the list is collapsed and 270 when it is open.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Toggles the dropdown list and turns the arrow to match
-                if (((ActivityPickMediaBinding) activity.getBinding()).rvFolder.getVisibility() == 0) {
-                    ((ActivityPickMediaBinding) activity.getBinding()).rvFolder.setVisibility(View.GONE);
-                    ((ActivityPickMediaBinding) activity.getBinding()).arrowIcon.setRotation(90.0F);
-                } else {
-                    ((ActivityPickMediaBinding) activity.getBinding()).arrowIcon.setRotation(270.0F);
-                    ((ActivityPickMediaBinding) activity.getBinding()).rvFolder.setVisibility(View.VISIBLE);
-                }
+                ActivityPickMediaBinding binding = (ActivityPickMediaBinding) activity.getBinding();
+                boolean open = binding.rvFolder.getVisibility() == View.VISIBLE;
+                binding.rvFolder.setVisibility(open ? View.GONE : View.VISIBLE);
+                binding.arrowIcon.setRotation(open ? 90.0F : 270.0F);
                 break;
             }
             case 3: {
@@ -108,12 +106,13 @@
                     ConstraintLayout root = binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "view.root");
                     activity.showToolsView(root);
-                    binding.recyclerView.setHasFixedSize(true);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    binding.recyclerView.setAdapter(activity.getBackgroundAdapter());
+                    RecyclerView list = binding.recyclerView;
+                    list.setHasFixedSize(true);
+                    list.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    list.setAdapter(activity.getBackgroundAdapter());
                     // Brings the background item currently selected in the adapter into view when
                     // the panel opens.
-                    binding.recyclerView.scrollToPosition(activity.getBackgroundAdapter().selectedPosition);
+                    list.scrollToPosition(activity.getBackgroundAdapter().selectedPosition);
                     // Unlike mode 3, no updateIntensity call is made and no seek
                     // bar listener is attached.
                     binding.intensityLayout.setVisibility(View.GONE);
